For id 0, ServiceProvider works out how often upcoming events should be refreshed from the foreground and player state, but the result is thrown away, so no caller can follow it. Let callers read that interval from the provider after get() has run, and be notified only when it actually changes. Reading it too early, or for another id, should fail clearly. What get() returns must stay the same.

In the id 0 branch, the call combine(foregroundState, playerState, config) stands as a bare statement. It produces a flow of intervals, but nothing stores or returns that flow, and the branch then ends with configuration. A flow from combine is cold, so without a collector it never computes anything. The comment above it describes a useful rule, 15 seconds in the foreground with a track and 10 minutes otherwise, yet a caller has no way to observe which of the two applies at the moment.

I can't return the flow from get(), because callers of id 0 receive configuration today and probably cast it to its type. I therefore keep the flow in a private field and expose it through a read-only property, updateInterval. Building the flow on demand inside the property would mean calling the providers again. If those providers are unscoped, the property could then watch different observers from the ones get() has just set up. Storing the flow that get() already builds avoids this. The field is @Volatile because get() may run on a different thread from the one that reads the property.

The flow also needs distinctUntilChanged. combine emits whenever either input emits, so a move from one track to another in the foreground would deliver 15 seconds a second time. A consumer that restarts its timer on each value would then postpone its refresh at every track change. Take the foreground with track A, then track B, then the background. Under the present lines a caller gets nothing at all. With the new lines, a collector that sees each of these states receives 15 seconds once and then 10 minutes. The values are Joda Duration objects, which compare by length, so equality works as the operator needs.

The property has no meaningful value before the first get(), or when id is not 0. A null or an empty flow would hide the wrong order of calls, so checkNotNull throws IllegalStateException with a message that includes the id. For a provider built with id 1, the message begins "No update interval for id 1". The four-argument constructor passes 0, so providers made that way have the interval once get() has returned. Each further get() replaces the stored flow, while a collector that already holds the earlier one keeps it. The constructors do not change, so the construction in DiBagsTest still compiles.

A test should pin down that get() for id 0 still returns a TimingConstants, and that updateInterval throws before that call and for ids 1 and 2. With controllable foreground and player flows, it should also check that a track change in the foreground emits nothing new, and that going to the background, or losing the track, emits the 10-minute value.

@@ -26,7 +26,9 @@
 import app.channel.state.Track
 import app.refresh.RefreshManager
 import app.storage.KeyValueStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.joda.time.Duration
 
 class ServiceProvider(
@@ -44,6 +46,23 @@
         three: Provider<*>,
         four: Provider<*>,
     ) : this(null, one, two, three, four, 0)
+
+    @Volatile
+    private var updateIntervalFlow: Flow<Duration>? = null
+
+    /**
+     * How long to wait between updates of the upcoming events, chosen from the foreground and
+     * player state. The flow emits a value only when the interval changes.
+     *
+     * It is built by [get] for id 0, so it can be read once that call has returned. Reading it
+     * earlier, or on a provider with another id, throws IllegalStateException. Each further [get]
+     * call replaces it with a flow over the observers that call obtained; a flow read before is
+     * not affected.
+     */
+    val updateInterval: Flow<Duration>
+        get() = checkNotNull(updateIntervalFlow) {
+            "No update interval for id $id: it is set by get() on a provider with id 0"
+        }
 
     /**
      * Each call constructs new objects. A provider value that is not of the expected class makes
@@ -76,7 +95,10 @@
                 // The player state is taken as the current track, and combine maps it with the
                 // foreground state through config. For example, foreground with a track gives 15
                 // seconds; background or no track gives 10 minutes.
-                combine(foregroundState, playerState, config)
+                // Only changes of the interval are passed on: going from one track to the next in
+                // the foreground stays at 15 seconds and emits nothing new.
+                updateIntervalFlow = combine(foregroundState, playerState, config)
+                    .distinctUntilChanged()
                 configuration
             }
             1 -> {
